In HomeAdapter2, the single, double and banner bind methods each work out the cell spacing from 8dp and apply the width and height to the row's root view with their own copy of the same code. The GridLayoutManager requirement is explained in only one of the copies. A change to the spacing or to how a cell is sized has to be repeated three times, and a missed copy would leave neighbouring cells out of step. Keep each of these rules in one place, with every row and image the same size as today and no change for callers.

Each of the three bind methods opens by calling DensityUtil.dp2px with 8dp and dividing the result by 6f to get spacing. Each then finds the view R.id.qj, casts its layoutParams to GridLayoutManager.LayoutParams, writes a truncated width and height, and assigns the params back. The copies have already drifted in small ways: the banner writes 8f where the others write 8.0f, it asks for a FrameLayout where the others ask for a View, and it looks up the pager in the middle of the sizing steps. None of these differences affects the result, but a reader has to compare the three blocks to be sure of that.

What really differs between the rows is the size itself. A single row is one third of the screen wide, and its height adds one spacing. A double row has the same width, but its height adds two spacings. A banner is two thirds of the screen wide, and its height also adds two spacings. Those formulas should stay in the bind methods, beside the comments that explain them with numbers. The spacing rule and the act of applying a size to the cell root are common to all three, so those are the two things I want to move out.

I will add two private functions. cellSpacing returns one sixth of 8dp in pixels as a Float. resizeCellRoot takes the row view, a width and a height, finds the root, performs the cast and writes the size. I considered a single function that also works out the height from a number of spacings and a fraction of the screen, but its parameters would be harder to read than the present formulas. The bind methods would also still need spacing and the width afterwards, because the image sizes are derived from both. Two small functions leave that arithmetic where it is.

resizeCellRoot should take Float values and truncate them only when it writes the params, because that is the order the present code follows. Suppose the screen is 1100 pixels wide and dp2px returns 21, so spacing is 3.5. A single row's height is then about 366.67 plus 3.5, or 370.17, which is stored as 370. If the width and the spacing were truncated before the addition, the height would be 366 plus 3, or 369, and the cell would lose a pixel.

For a 1080-pixel screen with dp2px returning 24, spacing is 4. The present lines give a single row a root of 360 by 364, a double row 360 by 368 and a banner 720 by 728. With the new functions the same Float values reach the same toInt calls, so all three results are identical. The image sizes do not move either, since flImageParam and ivImageParam still read the same spacing and width: the single image is still 352 pixels square.

The banner's root lookup changes its type argument from FrameLayout to View. Only layoutParams is used on that root, and View already has that property, so nothing is lost. The pager lookup now comes after the root has been sized instead of between the cast and the width assignment. The two are separate views, and the pager's own params are handled further down, so the order does not matter.

The cast still throws if the row is not laid out by a GridLayoutManager, exactly as it does now. The comment about this sits only in bindSingleItem although it holds for every row type, so it belongs on resizeCellRoot. The explanation of the one-sixth rule moves to cellSpacing in the same way, and the worked example for single rows stays in bindSingleItem, reworded to start from a spacing of 4. DiscoverCategoryFragment uses the adapter through setBanners, addItems, listener and the auto-play calls, and none of those signatures is involved.

A test should bind one row of each type with a known screen width and density, and check the root's width and height against the three pairs above. A second case with a width that does not divide by three, such as 1100, would pin down the late truncation.

@@ -173,23 +173,36 @@
 
     override fun initItemView(view: View, viewType: Int) {}
 
+    /**
+     * One sixth of 8dp in pixels, shared by every row type: if dp2px returns 24, spacing is 4.
+     */
+    private fun cellSpacing(): Float {
+        return DensityUtil.dp2px(context, 8.0f) / 6f
+    }
+
+    /**
+     * Applies a size in pixels to the root of a row, truncating only here. The root's params are
+     * cast to GridLayoutManager.LayoutParams, so every row must be laid out by a
+     * GridLayoutManager or the cast throws.
+     */
+    private fun resizeCellRoot(view: View, width: Float, height: Float) {
+        val layoutRoot = ViewFinder.findOrCacheView<View>(view, R.id.qj)
+        val layoutParams = layoutRoot.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.width = width.toInt()
+        layoutParams.height = height.toInt()
+        layoutRoot.layoutParams = layoutParams
+    }
+
     private fun bindSingleItem(position: Int, view: View, item: ListItem?) {
         if (item != null && item is WorkParcelItem) {
-            // Spacing is one sixth of 8dp in pixels. If dp2px returns 24, spacing is 4, so on a
-            // 1080-pixel screen the cell is 360 wide and 364 tall, and the square image is 352.
-            val spacingDp = DensityUtil.dp2px(context, 8.0f)
-            val spacing = spacingDp / 6f
+            // With spacing 4 on a 1080-pixel screen the cell is 360 wide and 364 tall, and the
+            // square image is 352.
+            val spacing = cellSpacing()
             val work = item.workBean
-            val layoutRoot: View = ViewFinder.findOrCacheView<View>(view, R.id.qj)
             val ivImage = ViewFinder.findOrCacheView<ImageView>(view, R.id.mq)
             val oneThirdWidth = screenWidth / 3f
             val layoutHeight = oneThirdWidth + spacing
-            // The cell root's params are cast to GridLayoutManager.LayoutParams, so this row must
-            // be laid out by a GridLayoutManager or the cast throws.
-            var layoutParams: GridLayoutManager.LayoutParams = layoutRoot.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.width = oneThirdWidth.toInt()
-            layoutParams.height = layoutHeight.toInt()
-            layoutRoot.layoutParams = layoutParams
+            resizeCellRoot(view, oneThirdWidth, layoutHeight)
             val flImageParam = oneThirdWidth - 2 * spacing
             var flayoutParams = ivImage.layoutParams as FrameLayout.LayoutParams
             flayoutParams.width = flImageParam.toInt()
@@ -219,8 +232,7 @@
      */
     private fun bindDoubleItem(position: Int, view: View, item: ListItem?) {
         if (item != null && item is DoubleItem) {
-            val spacingDp = DensityUtil.dp2px(context, 8.0f)
-            val spacing = spacingDp / 6f
+            val spacing = cellSpacing()
             val topItem = item.topItem
             val topWork = topItem!!.workBean
             val ivImageTop = ViewFinder.findOrCacheView<ImageView>(view, R.id.n1)
@@ -250,11 +262,7 @@
             // With spacing 4 on a 1080-pixel screen the column is 360 by 368, each image is 352
             // square, and the bottom image sits 12 below the top one.
             val layoutHeight = oneThirdWidth + 2 * spacing
-            val layoutRoot: View = ViewFinder.findOrCacheView<View>(view, R.id.qj)
-            var layoutParams: GridLayoutManager.LayoutParams = layoutRoot.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.width = oneThirdWidth.toInt()
-            layoutParams.height = layoutHeight.toInt()
-            layoutRoot.layoutParams = layoutParams
+            resizeCellRoot(view, oneThirdWidth, layoutHeight)
             val ivImageParam = oneThirdWidth - 2 * spacing
             var topParams = ivImageTop.layoutParams as LinearLayout.LayoutParams
             topParams.width = ivImageParam.toInt()
@@ -281,18 +289,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindBannerItem(position: Int, view: View, item: ListItem?) {
         if (item != null && item is BannerListItem) {
-            val spacingDp = DensityUtil.dp2px(context, 8f)
-            val spacing = spacingDp / 6f
+            val spacing = cellSpacing()
             // shl 1 doubles the width before dividing, so a 1080-pixel screen gives 720. With
             // spacing 4 the cell is 720 by 728 and the square pager is 716.
             val twoThirdWidth = (screenWidth shl 1) / 3f
             val layoutHeight = twoThirdWidth + 2 * spacing
-            val layoutRoot = ViewFinder.findOrCacheView<FrameLayout>(view, R.id.qj)
-            var layoutParams: GridLayoutManager.LayoutParams = layoutRoot.layoutParams as GridLayoutManager.LayoutParams
+            resizeCellRoot(view, twoThirdWidth, layoutHeight)
             val pager = ViewFinder.findOrCacheView<ViewPager>(view, R.id.a8q)
-            layoutParams.width = twoThirdWidth.toInt()
-            layoutParams.height = layoutHeight.toInt()
-            layoutRoot.layoutParams = layoutParams
             val flImageParam = twoThirdWidth - spacing
             var flayoutParams = pager.layoutParams as FrameLayout.LayoutParams
             flayoutParams.width = flImageParam.toInt()
